On Android 12 and later, the injected vibrator still comes from the system service name that those versions deprecate. There it should be the device's default vibrator as the platform's vibrator manager reports it. Older Android versions must keep working as now, and injection points should need no change.

provideVibrator makes one lookup whatever the platform version: it asks the application context for VIBRATOR_SERVICE and casts the result to Vibrator. The comment above it already says that this name is deprecated from Android 12 in favour of VibratorManager, and the suppression only hides the warning. So the module knows the supported route and never takes it, even on devices that offer it.

The choice belongs inside this provider. Providing VibratorManager as a separate injectable would push the version check onto every consumer, and it would have nothing to hand out before Android 12. Instead I branch on Build.VERSION.SDK_INT: from Build.VERSION_CODES.S upward I fetch the manager and return its defaultVibrator, and below that the existing lookup stays. With two branches I prefer to declare the return type as Vibrator, so the binding's type is stated rather than inferred. The generated factory calls provideVibrator(context) and rejects null, and both the call and the non-null result still fit.

On API 30 the present code returns the VIBRATOR_SERVICE object, and the new code takes the else branch and returns the same thing. On API 33 the present code still uses the deprecated name, while the new code looks up VIBRATOR_MANAGER_SERVICE and returns the default vibrator. API 31 is the boundary and must go through the manager, hence the inclusive comparison. The manager cast is as unchecked as the old one, so a missing service still fails at injection instead of yielding null.

The suppression has to stay because the older branch still names the deprecated constant, but the comment needs rewriting, since it describes a single lookup. The new constants need a compile SDK of at least 31; the existing deprecation suppression suggests that is probably already so, but it should be checked. A test should pin down which service name is requested at API 30 and at API 31, and that at 31 the result is the manager's defaultVibrator.

@@ -12,8 +12,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.os.PowerManager
 import android.os.Vibrator
+import android.os.VibratorManager
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -134,13 +136,20 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * VIBRATOR_SERVICE is deprecated from Android 12 in favour of VibratorManager. The suppression
-     * only silences that warning, and the lookup still returns a Vibrator.
+     * From Android 12 this is the default vibrator reported by VibratorManager. Older versions have
+     * no such manager, so they still use VIBRATOR_SERVICE. The suppression is for that branch, as
+     * the name is deprecated from Android 12.
      */
     @Suppress("DEPRECATION")
     @Provides
-    fun provideVibrator(@ApplicationContext context: Context) =
-        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    fun provideVibrator(@ApplicationContext context: Context): Vibrator =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
 
     /**
      * This and the keyguard and input-method providers below all cast without a null check, so
